The tap handler for recommended tiles decides which play data to fill in through nested type checks that repeat the same id and video type assignments, and the click report holds a comparison whose result is thrown away. Please simplify this so that it is easy to see which fields each content type gets. Every type must keep exactly the play data and click report it has today.

The present code splits on vod first. The vod branch sets the series id and the video type. The other branch has a nested check that sets the series id again for watchtv, or the channel uuid for live, then fills in channel name, logo and times, and sets the video type a second time. So two assignments are written twice, and a reader has to compare both branches to learn that the video type is in fact unconditional and that vod and watchtv share one id rule. `mContentBean.getContentType()` is also called afresh at each of these points. Further down, `"watchtv".equals(mContentBean.getContentType());` stands as a bare statement: it computes a boolean that nobody uses, yet it looks like a condition that guards the `cid` assignment below it.

I want the code to answer two separate questions in turn: which id the entry carries, and whether it carries channel data. The first becomes a flat choice, with series id for vod or watchtv and uuid for live. The second is a single test for anything that is not vod. The video type then follows once, for all types. The content type goes into a local `contentType`, which the ad and app check uses as well. The discarded comparison simply goes, since `cid` and `uuid` are assigned regardless of it.

A switch on the string would also flatten the first question, but channel data applies to every non-vod type, including ones with no case of their own, so it would still need a second test or a fall-through. Moving the filling into a helper method would relocate the nesting without removing it. I keep the repeated `getContentInfo()` calls, because they are plain reads and not part of the branching problem.

Case handling needs care. The ad and app check ignores case, while `TextUtils.equals` does not, and I keep both as they are. An entry of type "VOD" therefore still gets channel fields and no id, odd as that may be. A null type still throws at the first `equalsIgnoreCase`. For each type the setters also run in the same order as before, with the video type after the id and any channel fields, so nothing depends on whether `PlayData` setters interact. Reading the type once assumes that the getter is a plain accessor, which it probably is.

Take a "live" entry with start time "1700000000000". Today it gets the channel uuid, the channel name and logo, a start time of 1700000000 and video type "live"; under the new lines it gets the same. A "vod" entry gets the series id and video type "vod" both ways, and its times are never parsed, so an unparsable start time there stays harmless. A test should pin the fields for vod, watchtv, live and one unlisted type such as "replay", which gets channel data but no id. The fragment creates the listener by passing itself to the constructor, and that stays untouched.

@@ -32,34 +32,31 @@
         WatchListRecommendBean.ResultListBean bean = fragment.items.get(position);
         // The item needs at least one content entry, or this throws.
         WatchListRecommendBean.ResultListBean.ContentBean mContentBean = bean.getContent().get(0);
+        String contentType = mContentBean.getContentType();
         // Ad and app types return before any bundle, preference write, event or navigation; the
         // comparison ignores case.
-        if (mContentBean.getContentType().equalsIgnoreCase("ad")
-                || mContentBean.getContentType().equalsIgnoreCase("app")) {
+        if (contentType.equalsIgnoreCase("ad") || contentType.equalsIgnoreCase("app")) {
             return;
         }
         Bundle bundle = new Bundle();
         PlayData playData = new PlayData();
-        // vod sets only the series id and type. Other types get channel fields, times and type,
-        // plus a program set id for watchtv or a uuid for live. Replay, and any other non-vod
-        // type, gets no id.
-        if (TextUtils.equals("vod", mContentBean.getContentType())) {
+        // vod and watchtv are identified by the series id, live by the channel uuid. Replay, and
+        // any other type, gets no id.
+        if (TextUtils.equals("vod", contentType) || TextUtils.equals("watchtv", contentType)) {
             playData.setProgramSetId(mContentBean.getContentInfo().getProgramSeriesId());
-            playData.setVideoType(mContentBean.getContentType());
-        } else {
-            if (TextUtils.equals("watchtv", mContentBean.getContentType())) {
-                playData.setProgramSetId(mContentBean.getContentInfo().getProgramSeriesId());
-            } else if (TextUtils.equals("live", mContentBean.getContentType())) {
-                playData.setUuid(mContentBean.getContentInfo().getChannelUuid());
-            }
+        } else if (TextUtils.equals("live", contentType)) {
+            playData.setUuid(mContentBean.getContentInfo().getChannelUuid());
+        }
+        // Every type except vod also carries channel fields and times.
+        if (!TextUtils.equals("vod", contentType)) {
             playData.setChannelName(mContentBean.getContentInfo().getChannelName());
             playData.setChannelLogo(mContentBean.getContentInfo().getChannelLogo());
             // The strings must parse as longs, or parseLong throws. Integer division truncates, so
             // "12345678" becomes 12345.
             playData.setStartTime(Long.parseLong(mContentBean.getContentInfo().getStartTime()) / 1000);
             playData.setEndTime(Long.parseLong(mContentBean.getContentInfo().getEndTime()) / 1000);
-            playData.setVideoType(mContentBean.getContentType());
         }
+        playData.setVideoType(contentType);
         // Applies to every type, using the series name as the program name.
         playData.setProgramName(mContentBean.getContentInfo().getProgramSeriesName());
 
@@ -72,7 +69,6 @@
             clickKandan.recid = fragment.getRecId();
             // Positions are zero-based, so the third tile gives "2.2.3".
             clickKandan.widget_id = fragment.getPageName() + "." + (position + 1);
-            "watchtv".equals(mContentBean.getContentType());
             clickKandan.cid = mContentBean.getContentInfo().getProgramSeriesId();
             clickKandan.uuid = mContentBean.getContentInfo().getChannelUuid();
             EventReporter.reportEvent("click", clickKandan);
